When settings are copied from the model back to a view, a bar state outside the view's codes 1 to 3 is lost: a view holding 0 comes back as 3 even if nobody touched the setting. Callers writing back to the view they loaded from should be able to ask for such a value to be kept while the model still agrees with it. Existing calls must give the same results as today.

The copy back to the view always derives both bar states from the model alone: copyFromModel passes model.getVertBarState() and model.getHorzBarState() through toTargetAlignment and stores whatever comes out. The view's own current value is never consulted. That matters because the translation towards the model is lossy. View values 1 to 3 map to 0 to 2, and anything else also maps to 2, so a view value of 0 becomes 2 in the model and then 3 in the view. A load followed by a save rewrites a setting nobody changed.

The model has no room for the fact that its 2 came from an unrecognised code, and widening its range would affect every reader of the model. The target view, however, may still hold the original number at the moment of the copy. So I let the write direction look at it: if the view's present value, read through toSourceAlignment, equals the model's state, the two already agree and the value can stay. If they differ, the model wins and toTargetAlignment decides as before. Changing the default branches instead would only move the loss to another number.

This has to be something the caller asks for. A view that was not the source of the model could hold 0 simply because nothing has been set on it, and a model state of 2 would then leave it at 0 where 3 is expected. Inside the copier the two situations look identical, and only the caller knows which one it has. PresentationSerializer calls the two-argument copyFromModel with the view properties' normal view; whether that view is the one originally loaded still has to be checked before it opts in. The two-argument form therefore stays and passes false, which takes the same toTargetAlignment route as today.

Take a view with a vertical bar state of 0 and a model holding 2. The present lines store 3. With the new flag set, 0 reads as 2, matches the model, and 0 stays; with the flag off the result is still 3. Now take a view at 2 and a model changed to 2. The view value reads as 1, which does not match, so 3 is stored with or without the flag. One limit remains: if the model moves away from 2 and returns before the copy, the view keeps its 0, which is reasonable because the two still agree.

The comparison is against the exact model value, so a model state outside 0 to 2 never counts as agreement and is translated as usual. The comment in toSourceAlignment that says 0 turns into 3 needs a qualifier, since that now depends on the flag. A test should pin down the 0 and 2 pair with the flag on and off, a real change with the flag on, and the vertical and horizontal states independently, so that one bar's current value cannot be used for the other.

@@ -31,10 +31,22 @@
      * Properties copier
      */
     public static void copyFromModel(CustomSheetViewModel model, CustomSheetView view) {
+        copyFromModel(model, view, false);
+    }
+
+    /**
+     * Properties copier. With keepEquivalentBarStates set, a bar state already in the view is kept
+     * when it reads as the model's state. Set it only when the view is the one the model was
+     * loaded from; in any other view a value that was never set could be kept by mistake.
+     */
+    public static void copyFromModel(CustomSheetViewModel model, CustomSheetView view,
+            boolean keepEquivalentBarStates) {
         view.setShowOutlineIcons(model.isShowOutlineIcons());
         view.setSnapVertSplitter(model.isSnapVertSplitter());
-        view.setVertBarState(toTargetAlignment(model.getVertBarState()));
-        view.setHorzBarState(toTargetAlignment(model.getHorzBarState()));
+        view.setVertBarState(toViewBarState(model.getVertBarState(), view.getVertBarState(),
+                keepEquivalentBarStates));
+        view.setHorzBarState(toViewBarState(model.getHorzBarState(), view.getHorzBarState(),
+                keepEquivalentBarStates));
         view.setPreferSingleView(model.isPreferSingleView());
         view.getRestoredLeft().setValue(model.getRestoredLeft().getValue());
         view.getRestoredLeft().setSpecified(model.getRestoredLeft().isSpecified());
@@ -42,10 +54,19 @@
         view.getRestoredTop().setSpecified(model.getRestoredTop().isSpecified());
     }
 
+    // Picks the view value for a model bar state. With keepEquivalent set, the view's current value
+    // stays if it already reads as that state, so an out-of-range value is not rewritten.
+    private static int toViewBarState(int modelState, int viewState, boolean keepEquivalent) {
+        if (keepEquivalent && toSourceAlignment(viewState) == modelState) {
+            return viewState;
+        }
+        return toTargetAlignment(modelState);
+    }
+
     // View values 1..3 map to model values 0..2; anything else maps to 2.
     private static int toSourceAlignment(int alignment) {
-        // Out-of-range input does not round-trip: a view value of 0 becomes model value 2, which
-        // copyFromModel turns back into 3.
+        // Out-of-range input does not round-trip by itself: a view value of 0 becomes model value
+        // 2, which copyFromModel turns back into 3 unless it is asked to keep equivalent states.
         switch (alignment) {
             case 1:
                 return 0;
